The SDK can only talk to two servers today: the built-in production host or the built-in dev host, picked by the static isNormal switch. Anyone who needs a third environment, such as a staging server, a local mock, or a regional mirror serving the same paths, cannot do it without editing the hard-coded constants and rebuilding. I want a supported way for the game to point login, pay, the pay-switch query and order creation at a base URL of its own choosing. The paths and identifier segments should stay the same, and clearing the setting should restore today's behaviour exactly.

Every request this class sends goes through one of four private URL builders: getLoginUrl, getOrderUrl, getIsGamepayUrlUrl and getCreateGameorderUrl. Each starts with a line of the form `String _url = isNormal ? LOGIN_URL : LOGIN_URL_DEV;`, using its own constant pair, and then appends the identifier segments. So the host is fixed at compile time to one of two values. The only runtime choice is the boolean isNormal, which login(Activity, boolean) writes and which a test in the program sets directly to true. A game that needs to hit anything other than those two hosts has no option short of changing the constants.

The need is clear from the shape of the constants themselves. The production and dev strings differ only in the host. The path part is identical between the two sets: /login/index, /pay/create, /ext/getIsGamePay and /toSn/json/createOrder. That means the server side is one API deployed in more than one place. A third deployment would serve the same paths, so the natural option is to let the caller replace the host part while the path and the identifier segments stay exactly as they are.

I am choosing a single static override rather than a third boolean or an enum. An enum would still need a hard-coded host for every new environment, which puts us back where we started. A second flag next to isNormal would make the builders' conditionals harder to read and still would not let a game choose an arbitrary server. One optional base URL covers staging, local mocks and mirrors in one mechanism. It makes the property static for the same reason isNormal is static: the builders are instance methods, but the environment is process-wide, and dorratiaCallback and lastPayTime are shared the same way.

To append paths, I need the paths on their own. I am adding four private path constants beside the existing URL constants, and I am not deriving them by string manipulation of LOGIN_URL and friends, which would be fragile. The existing eight constants stay untouched, so with no override the builders produce byte-for-byte the URLs they produce today. The path constants are copies of the path portion already present in those strings, so no new address is introduced.

The choice itself goes into one small private static helper, resolveEndpoint(normalUrl, devUrl, path). When customBaseUrl is set it returns the base plus the path; otherwise it returns the same isNormal ternary the builders use now. Each builder then swaps its ternary line for a call to the helper with its own triple and leaves the segment-appending expression alone. That matters for getIsGamepayUrlUrl in particular, which appends snKey/zoneKey/gameId/tsKey in a different order from the other three. By touching only the base line, that order survives as it is, and so do the existing comments describing the segment orders.

Inside the helper I read customBaseUrl into a local before testing it. The field is static and can be changed from the UI thread while a request is being built elsewhere. Reading it once means the null check and the concatenation see the same value, so there is no window where the check passes and the value is then cleared. I am not making it volatile, because isNormal is not either and the builders are called synchronously by the request methods. A late-arriving change simply applies to the next request, as it does with isNormal today.

The setter normalises its input. It trims surrounding whitespace and strips trailing slashes, so that a base given as "scheme://host/" does not produce a double slash before "login/index". A null argument, or one that trims to empty, clears the override and returns to the built-in hosts. That gives callers a clean way back without a separate reset method. Anything else is parsed with Uri, which the file already imports. If the scheme is not http or https, or there is no host, the setter throws IllegalArgumentException. Failing loudly at configuration time is better than letting OkHttp's Request.Builder throw later inside loginSuccess or isGamePay. There the exception would be swallowed into a -999 login result or a true onGamePay, and in pay it would escape to the caller only after lastPayTime had already been stamped.

One edge case is a value made only of slashes. It is not empty after trimming, so it goes through the slash-stripping loop and becomes empty, and Uri.parse("") has no scheme, so it is rejected rather than silently cleared. I think that is right: the caller asked for something, and it was not a valid URL. A base with a port or a path prefix is accepted, and the endpoint path is appended after the prefix. That lets a reverse proxy mount the API under a sub-path.

I am also adding a static getter so that a game or test can confirm which base is in effect. It returns the normalised value, or null when the built-in hosts are in use.

A concrete example makes the behaviour easy to check. Take gameId 12, snKey "a", zoneKey null, tsKey "t" and isNormal true, with no override. Today getLoginUrl returns LOGIN_URL + "/12/a/t", and after the change it returns exactly the same, because resolveEndpoint falls through to the ternary. Now set a custom base given with one trailing slash. The stored value has the slash removed, and getLoginUrl returns that base + "/login/index/12/a/t". getIsGamepayUrlUrl returns the base + "/ext/getIsGamePay/a/12/t", keeping its own segment order, and getOrderUrl returns the base + "/pay/create/12/a/t".

Precedence needs to be explicit. While an override is set, isNormal has no effect on URLs. A call to login(activity, false) still writes isNormal but does not redirect requests to the dev host. That makes the existing comments on the dev constants, on the isNormal field and on login(Activity, boolean) incomplete or false, so I am amending all three to say the override wins. Clearing the override makes isNormal decisive again, with whatever value it holds by then.

Nothing else changes. Request bodies, headers, callbacks, result codes, the pay throttle and thread handling are untouched, and the server sees the same paths and JSON. Channel, the subclass, does not call the URL builders directly and only goes through loginSuccess, so it needs no change. The test that assigns AbstractSDK.isNormal still compiles and behaves as before, because the field keeps its name, type and visibility.

For tests, the key points are these. With no override, all four builders return the same strings as before for both values of isNormal. With an override, each builder uses the base plus its own path and keeps its segment order, regardless of isNormal. Trailing slashes and whitespace are normalised. Null and blank values clear the override. A non-http scheme, a missing host, or a slashes-only value throws IllegalArgumentException and leaves the previous value in place. Because Uri is an Android class, those setter tests probably need to run on a device or under Robolectric rather than as plain JVM tests. Each test should also clear the override afterwards, since the field is static and would otherwise leak into other tests, just as isNormal does.

@@ -43,8 +43,9 @@
     protected static final String TAG = "[DorratiaOpenSDK]";
 
     /**
-     * Dev endpoints, chosen by the four URL builders when the static isNormal is false; the
-     * production set below is used when it is true.
+     * Dev endpoints, chosen by the four URL builders when the static isNormal is false and no
+     * custom base URL is set; the production set below is used when isNormal is true. A custom
+     * base URL, when set, replaces both sets.
      */
     private static final String LOGIN_URL_DEV = "https://api-dev.sdk-platform.example/login/index";
     private static final String ORDER_URL_DEV = "https://api-dev.sdk-platform.example/pay/create";
@@ -57,6 +58,16 @@
     private static final String CREATE_GAMEORDER_URL = "https://api.sdk-platform.example/toSn/json/createOrder";
 
     /**
+     * Endpoint paths shared by the production and dev sets above. They are appended to the custom
+     * base URL when one is set through setCustomBaseUrl, so another environment can be targeted
+     * without touching the built-in hosts.
+     */
+    private static final String LOGIN_PATH = "/login/index";
+    private static final String ORDER_PATH = "/pay/create";
+    private static final String IS_GAMEPAY_PATH = "/ext/getIsGamePay";
+    private static final String CREATE_GAMEORDER_PATH = "/toSn/json/createOrder";
+
+    /**
      * Minimum gap, in milliseconds, between two accepted pay calls. lastPayTime holds the time of
      * the last accepted call and is static, so this throttle is shared by all instances.
      */
@@ -65,9 +76,50 @@
 
     /**
      * Environment switch read by every URL builder: true selects the production endpoints, false
-     * the dev ones. Because it is static, changing it affects requests from every instance.
+     * the dev ones. Because it is static, changing it affects requests from every instance. It is
+     * ignored while a custom base URL is set.
      */
     public static boolean isNormal = true;
+
+    /**
+     * Optional base URL, without a trailing slash, that replaces both built-in hosts for login,
+     * pay, switch and order requests. null means the built-in hosts chosen by isNormal are used.
+     * Like isNormal it is static, so it applies to requests from every instance.
+     */
+    private static String customBaseUrl = null;
+
+    /**
+     * Points every request at the given base URL instead of the production or dev host. The
+     * endpoint paths and identifier segments are appended unchanged. Surrounding whitespace and
+     * trailing slashes are dropped; null or a blank string restores the built-in hosts. Only http
+     * and https URLs with a host are accepted.
+     *
+     * @param baseUrl scheme and host, optionally with a port or path prefix
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL with a host
+     */
+    public static void setCustomBaseUrl(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            customBaseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("custom base url must be an http or https url with a host: " + baseUrl);
+        }
+        customBaseUrl = trimmed;
+    }
+
+    /**
+     * @return the base URL set through setCustomBaseUrl, or null when the built-in hosts are used
+     */
+    public static String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
 
     /**
      * Receives the results of pay, loginSuccess and isGamePay. Each delivery first checks it for
@@ -105,7 +157,8 @@
 
     /**
      * Writes the static isNormal through the instance before delegating, so the chosen environment
-     * applies to every later login, pay, switch and order URL from any instance.
+     * applies to every later login, pay, switch and order URL from any instance. While a custom
+     * base URL is set, that base takes precedence and isNormal has no effect on the URLs.
      */
     public void login(Activity activity, boolean isNormal) {
         this.isNormal = isNormal;
@@ -704,10 +757,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Picks the base for one endpoint: the custom base URL plus the endpoint path when one is set,
+     * otherwise the production or dev constant chosen by isNormal.
+     */
+    private static String resolveEndpoint(String normalUrl, String devUrl, String path) {
+        String base = customBaseUrl;
+        if (base != null) {
+            return base + path;
+        }
+        return isNormal ? normalUrl : devUrl;
+    }
+
     private String getLoginUrl() {
         // Segments are appended in the order gameId/snKey/zoneKey/tsKey, each only when non-null:
         // gameId 12, snKey a, zoneKey null and tsKey t give the base plus /12/a/t.
-        String _url = isNormal ? LOGIN_URL : LOGIN_URL_DEV;
+        String _url = resolveEndpoint(LOGIN_URL, LOGIN_URL_DEV, LOGIN_PATH);
         return _url + (gameId == null ? "" : ("/" + gameId))
                 + (snKey == null ? "" : ("/" + snKey))
                 + (zoneKey == null ? "" : ("/" + zoneKey))
@@ -719,7 +784,7 @@
      */
     private String getOrderUrl() {
         // Same segment order as the login URL.
-        String _url = isNormal ? ORDER_URL : ORDER_URL_DEV;
+        String _url = resolveEndpoint(ORDER_URL, ORDER_URL_DEV, ORDER_PATH);
         return _url + (gameId == null ? "" : ("/" + gameId))
                 + (snKey == null ? "" : ("/" + snKey))
                 + (zoneKey == null ? "" : ("/" + zoneKey))
@@ -730,7 +795,7 @@
      * 支付开关查询地址
      */
     private String getIsGamepayUrlUrl() {
-        String _url = isNormal ? IS_GAMEPAY_URL : IS_GAMEPAY_URL_DEV;
+        String _url = resolveEndpoint(IS_GAMEPAY_URL, IS_GAMEPAY_URL_DEV, IS_GAMEPAY_PATH);
 
         // This endpoint uses a different order, snKey/zoneKey/gameId/tsKey, so the same values
         // give /a/12/t.
@@ -744,7 +809,7 @@
      * 获取渠道订单号地址
      */
     private String getCreateGameorderUrl() {
-        String _url = isNormal ? CREATE_GAMEORDER_URL : CREATE_GAMEORDER_URL_DEV;
+        String _url = resolveEndpoint(CREATE_GAMEORDER_URL, CREATE_GAMEORDER_URL_DEV, CREATE_GAMEORDER_PATH);
         // Same segment order as the login and order URLs.
         return _url + (gameId == null ? "" : ("/" + gameId))
                 + (snKey == null ? "" : ("/" + snKey))
